The birth-year and month wheels on the age screen can open on positions that do not exist. The year wheel stops at last year, so an age of 0 has no row and cannot be picked again after scrolling away. An age that reaches back before 1921 has no row either. When no month is supplied, the birth date worked out on this screen falls in December of the year before. The wheels should cover every such age, including this year's births. A missing or invalid month should count as January, and a negative age as 0.

The year wheel is filled by a loop that starts at 1921 and stops before the current year, while the opening position is computed as getYear() - age - 21. Those two pieces only agree for ages from 1 up to the current year minus 1921. The age extra defaults to 0, so the very value used when nothing is supplied is one the wheel has no row for.

Taking 2024 as the current year, the loop produces 1921 to 2023, which is 103 rows with indexes 0 to 102. For age 0 the selection is 124 - 0 - 21, which is 103, one past the last row. The label says 0, yet the wheel most likely rests on 2023, whose age entry is 1. If the user scrolls away there is no row that brings 0 back. With the loop running through the current year there are 104 rows, and index 103 is 2024 with age entry 0, so label and wheel agree.

The other end has the mirror problem. An age of 110 in 2024 gives 124 - 110 - 21, which is -7. I could cap the age at what the wheel holds, but that would silently turn a true age into a younger one, and the label is filled from age. It is better to let the list begin earlier when it has to. The first year becomes the smaller of 1921 and the current year minus the age, so 110 starts the list at 1914 and selects index 0. For ordinary ages the start remains 1921.

Once the start can move, the constant 21 in the selection formula is no longer right, so the position has to be derived from the same first year that the loop uses. Age 30 in 2024 gives 73 under the present formula, and 2024 - 30 - 1921 is also 73, so the usual case lands on 1994 exactly as it does now. Deriving both from one variable also means they cannot drift apart again, which is the underlying cause here: the range and the index are written as unrelated numbers.

The month has its own version of this. The variable mm goes into setSeletion(mm - 1) and into monihtIndex = mm + 1 with nothing between to check it. If the month is missing and arrives as 0, the selection is -1 and monihtIndex is 1. The date string then ends in month 0. SimpleDateFormat is lenient by default, so it does not throw: for age 30 in 2024 it reads "1994-0" as December 1993, and timeStemp gets a date in the wrong year. The catch block never sees anything.

I treat any month outside 1 to 12 as January. That is probably the row the wheel rests on when it is asked for -1, so it is the choice that agrees with the screen if the user never touches it. The selection becomes 0, monihtIndex becomes 2 and the string becomes "1994-1", January 1994. Making the parser strict instead would only move the failure into the catch block and leave timeStemp at its earlier value, which is worse than a sensible default. Correcting mm before both uses keeps the existing index arithmetic intact, and month 5 still gives 6 and then 5.

A negative age makes no sense, but the extra is a plain int and such a value would again point past the end of the list. I set it to 0 before the first year is worked out, and since the label is filled from the same field afterwards, it shows 0 too. I do not put an upper limit on age. A wildly large value would build a long list, but guessing where real ages stop is not something this screen should do.

The current year is also read afresh in several spots, including when the birth year is rebuilt from the label. The ages in datayear are relative to the year in which the list is built, so the reverse calculation should use that same year. Otherwise a screen left open over New Year turns the chosen row into a birth year one too late. I keep the year in a field set while the wheels are filled, and the date code subtracts num from it. The "yyyy-MM" pattern and the seconds unit are untouched.

ChangeNameActivity and ChangeSexAcitivy both open this screen through an Intent. Whether each of them always supplies an age and a month still has to be checked, but the defaults must hold up either way. What users will notice is one extra row for the current year at the end of the year wheel, and earlier rows only when the incoming age needs them.

A test should open the screen with ages 0, 30 and 110 and check that the selected row's age equals the label. It should scroll away from age 0 and back again, expecting 0. It should also open with months 0, 5, 12 and 13, call loadInfo without moving the wheel, and compare timeStemp with the first of January, May, December and January in the birth year. Age -1 should show 0.

@@ -5,6 +5,8 @@
  * onward. The current page, kept in pos, decides the sex and gender values. Pressing next first
  * posts the profile through loadInfo, then opens ChangeHightAcitivy with the same extras; a result
  * code of 20001 from that screen closes this one and is passed back in turn.
+ * The year wheel always has a row for the incoming age: it ends with the current year and starts
+ * before 1921 if the age reaches further back. A missing or invalid month counts as January.
  */
 package com.ralratro.palmhospital.ui.files;
 
@@ -99,6 +101,16 @@
         init();
     }
 
+    /**
+     * First birth year on the year wheel, unless the incoming age reaches further back.
+     */
+    private static final int FIRST_YEAR = 1921;
+    /**
+     * The year the wheels were filled in. The ages in datayear are relative to it, so loadInfo
+     * uses it as well to get from the age back to the birth year.
+     */
+    int currentYear;
+
     int yearIndex = 2;
     /**
      * Month wheel position; loadInfo uses monihtIndex - 1 as the month number.
@@ -111,12 +123,19 @@
         age = getIntent().getIntExtra("age", 0);
         int sex = getIntent().getIntExtra("sex", 0);
         int mm = getIntent().getIntExtra("month", 0);
-        // Years run from 1921 up to, but not including, the current year, because getYear() counts
-        // from 1900. For each year i the age entry is the current year minus i, so the first entry
-        // is the oldest age.
-        for (int i = 1921; i < new Date().getYear() + 1900; i++) {
+        // A negative age would point past the current year, so it counts as 0.
+        if (age < 0) {
+            age = 0;
+        }
+        // getYear() counts from 1900.
+        currentYear = new Date().getYear() + 1900;
+        // Start early enough for the incoming age to have a row of its own.
+        int firstYear = Math.min(FIRST_YEAR, currentYear - age);
+        // Years run from firstYear up to and including the current year, whose age is 0. For each
+        // year i the age entry is the current year minus i, so the first entry is the oldest age.
+        for (int i = firstYear; i <= currentYear; i++) {
             data.add(i + "年");
-            datayear.add(new Date().getYear() - i + 1900 + "");
+            datayear.add(currentYear - i + "");
         }
         for (int i = 1; i < 13; i++) {
             data1.add(i + "月");
@@ -126,9 +145,9 @@
         agenum.setText("" + age);
         wva.setOffset(2);
         wva.setItems(data);
-        // getYear() - age - 21 equals (current year - age) - 1921, which is the index of the birth
-        // year in data. For age 30 it points at the year thirty before the current one.
-        wva.setSeletion(new Date().getYear() - age - 21);
+        // The birth year minus the first year is the index of the birth year in data. For age 30
+        // it points at the year thirty before the current one, for age 0 at the last row.
+        wva.setSeletion(currentYear - age - firstYear);
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -145,6 +164,11 @@
 
         viewpick1.setOffset(2);
         viewpick1.setItems(data1);
+        // A missing month arrives as 0. Without this, the wheel would be sent to row -1 and the
+        // birth date would slip into December of the year before.
+        if (mm < 1 || mm > 12) {
+            mm = 1;
+        }
         viewpick1.setSeletion(mm - 1);
         // Set to mm + 1 so that loadInfo's monihtIndex - 1 gives back mm even if the month wheel
         // is never moved: month 5 becomes 6, then 5 again.
@@ -252,10 +276,10 @@
 
 
         try {
-            // Builds a "yyyy-MM" string from the birth year (current year minus num) and
+            // Builds a "yyyy-MM" string from the birth year (currentYear minus num) and
             // monihtIndex - 1. With num 30 and month 5 this is month 5, thirty years back.
             // timeStemp stores the result in seconds.
-            Date date = simpleDateFormat.parse((new Date().getYear() + 1900 - num) + "-" + (monihtIndex - 1));
+            Date date = simpleDateFormat.parse((currentYear - num) + "-" + (monihtIndex - 1));
             timeStemp = date.getTime() / 1000;
 
         } catch (ParseException e) {
